Signing in with Google gives up as soon as one token request fails with a network error. A short dropout or a slow mobile connection is enough to end the attempt: the user gets the "network failure" toast and has to start the Google sign-in all over again. These failures are usually transient, so the token fetch should try a few more times, with growing waits between tries, before it reports failure. Separately, if the task is cancelled, the loading dialog should not stay on screen and no failure toast should appear.

Today doInBackground calls fetchToken exactly once. fetchToken wraps GoogleAuthUtil.getToken and handles the two auth exception families itself. It lets IOException escape, and doInBackground catches it, posts the "motoid_lsf_third_google_failure_network" toast to the UI thread and returns null. onPostExecute then treats the null like any other missing token. It records "clk_login_google_f_s=no_token" and dismisses the dialog. Nothing in the flow ever makes a second request.

IOException from getToken is the one failure in this flow that is usually temporary. It means the request could not reach the server or did not finish, not that the account or scope is wrong. The auth exceptions mean something else. UserRecoverableAuthException needs the user to act in Google's own UI, and a plain GoogleAuthException will not get better by asking again. So the network case is the only one worth retrying, and the code already keeps it apart: it is the only exception that leaves fetchToken. That makes doInBackground the natural place for a retry loop. fetchToken keeps its signature, its public visibility and its current contract.

I want a small, bounded number of attempts with growing waits between them. I don't want an immediate retry, because a dropped connection rarely returns within milliseconds, and firing three requests back to back mostly triples the failure time for nothing. I plan three attempts in total. The first wait is 1000 ms and each later wait doubles, up to an 8000 ms cap. I'll also add up to a quarter of the wait as random jitter so clients that lost the network together do not all retry in step. With three attempts the cap is never reached: the two waits are 1000–1250 ms and 2000–2500 ms. The cap is there so that raising the attempt count later cannot make the user wait absurdly long. The jitter needs java.util.Random. One instance is kept as a field, not created on each retry.

Example one: the first getToken call throws IOException and the second returns a token. Today the user sees the network toast, the analytics event is "no_token", the dialog goes away and ThirdSsoLoginTask never starts. With the change, the worker sleeps somewhere between 1000 and 1250 ms and calls fetchToken again. It gets the token, and onPostExecute relabels the dialog and starts ThirdSsoLoginTask with account type "google", exactly as in a first-try success. The user sees no toast, only a slightly longer "fetching token" dialog.

Example two: all three attempts throw IOException. Today the outcome arrives after one request. Afterwards it arrives after three requests plus two waits, adding at most 3750 ms of sleeping. The result is the same as today: one network toast, a null token, the "no_token" event and the dialog dismissed. The toast is posted only after the last attempt, so the user never sees it on a try that is then retried.

A null return from fetchToken must end the loop at once. Null means an auth error was already handled: either Google's recovery UI was opened or the "failure_normal" toast was posted. Asking again would open Google's recovery UI a second time or post a second toast. So the loop returns whatever fetchToken returns and only continues from the IOException catch. I'll state this in a comment inside the loop, because a later reader might be tempted to "retry on null" as well.

The longer background time brings up cancellation. Today the task is short enough that cancelling it hardly matters. But AsyncTask skips onPostExecute for a cancelled task, and this class does not override onCancelled. A cancelled task would therefore leave the progress dialog on screen forever, since nothing else dismisses it. I'll override onCancelled to call dismissLoadingDialog. That method already copes with a null or already dismissed dialog and clears the field, so calling it there is safe even after handleException has dismissed it. onCancelled logs no analytics event: a cancelled fetch is not a "no token" failure.

Inside the loop, cancellation is checked before each attempt and after each wait. The wait sleeps on the worker thread. cancel(true) interrupts that sleep; in that case I restore the interrupt flag and report that no further attempt should be made. cancel(false) lets the sleep run out, and the isCancelled check right after it stops the loop. Either way the loop breaks without posting the network toast, because the toast is guarded by !isCancelled(). A cancelled task then returns null, which AsyncTask hands to onCancelled instead of onPostExecute. One edge case remains: an interrupt without cancellation, which nothing in this class causes. It breaks the loop and shows the network toast, which is the honest result, since no token came back.

I'll move the network toast into a small private method so doInBackground reads as a loop rather than a mix of loop and UI code. The toast text, resource lookup and Toast.LENGTH_LONG stay exactly as they are. The retry decisions go into two more private methods: one computes the delay for a given failed attempt, the other sleeps and reports whether to go on. Keeping the delay computation separate means the doubling and capping can be reasoned about on its own. For failed attempt 1 it gives 1000 plus jitter, for failed attempt 2 it gives 2000 plus jitter. From failed attempt 4 on it would give 8000 plus jitter, because of the cap.

I also considered retrying in onPostExecute by starting a new GoogleTokenTask when the token is null. That would run every attempt through onPreExecute and onPostExecute again, reshowing the dialog and logging "no_token" once per failed attempt. It also could not tell a network failure from an auth failure, because onPostExecute only sees the null. Retrying inside doInBackground keeps one dialog, one analytics outcome and one exception type to decide on.

The constructor and every public constant stay as they are, including the misspelled ACCOUTN_TYPE. RegisterAccountByEmail builds the task with the same eight arguments, and it probably just executes it without ever cancelling. Its behaviour differs only in that network hiccups no longer end the sign-in, and a failure takes a few seconds longer to show.

Some comments become false and need mending. The class header says IOExceptions show a toast; it should say they are retried first. The fetchToken javadoc says IOException is left for doInBackground to report; it is now retried there and reported only once the attempts run out. The onPostExecute comment says "no_token" is logged for every null token. That still holds for tasks that end normally, but a cancelled task ends in onCancelled and logs nothing, so the comment should say so.

A test should stub getToken to throw IOException a set number of times and then return a token, and check three things. With one or two failures, the login task starts and no network toast is shown. With three failures, exactly one toast is shown and the token is null. An auth failure followed by anything makes exactly one call. Cancelling during a wait should leave no dialog and no toast, and record no event. The delay method can be checked on its own: for failed attempts 1, 2 and 4, the result lies between 1000 and 1250, between 2000 and 2500, and between 8000 and 10000.

@@ -4,8 +4,10 @@
  * the shared progress dialog, doInBackground calls fetchToken, and onPostExecute either reuses
  * that same dialog for the login step or dismisses it and records an analytics event when no token
  * came back. Token failures are reported on the UI thread: recoverable auth errors open Google's
- * own recovery UI, while other auth errors and IOExceptions show a toast. The dialog field is
- * nulled on dismissal, so later dismiss calls do nothing.
+ * own recovery UI, while other auth errors show a toast. IOExceptions are treated as transient and
+ * retried a few times with growing waits; only when every attempt fails is the network toast shown.
+ * A cancelled task shows no toast and only takes the dialog down. The dialog field is nulled on
+ * dismissal, so later dismiss calls do nothing.
  */
 package com.lenovo.lsf.lenovoid.userauth.method;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GoogleTokenTask extends AsyncTask<Void, Void, String> {
     /**
@@ -48,6 +51,17 @@
      * analytics events.
      */
     public static final String ACCOUTN_TYPE = "google";
+
+    /**
+     * How many times doInBackground asks for a token when GoogleAuthUtil.getToken fails with an
+     * IOException, counting the first try. Auth errors are never retried.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait doubles, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 8000L;
 
     private Activity mActivity;
     private String mEmail;
@@ -57,6 +71,7 @@
     private String rid;
     private String appPackageName;
     private String appSign;
+    private final Random mRandom = new Random();
 
     public GoogleTokenTask(Activity activity, ProgressDialog progressDialog, String email, String scope, String rid, String appPackageName, String appSign, ThirdCallBack loginCallback) {
         mActivity = activity;
@@ -86,6 +101,47 @@
 	}
 
     /**
+     * Returns how long to wait after the given failed attempt (1-based): INITIAL_BACKOFF_MS doubled
+     * for each earlier failure, capped at MAX_BACKOFF_MS, plus up to a quarter of that as jitter so
+     * that many clients do not retry in step.
+     */
+    private long backoffDelay(int failedAttempt) {
+        long delay = INITIAL_BACKOFF_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_BACKOFF_MS);
+        return delay + mRandom.nextInt((int) (delay / 4) + 1);
+    }
+
+    /**
+     * Sleeps on the worker thread between attempts. Returns false if the task was cancelled or the
+     * thread interrupted while waiting, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Tells the user, on the UI thread, that no token could be fetched because of the network. Only
+     * called once all attempts have failed.
+     */
+    private void showNetworkFailure() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, mActivity.getResources().getString(ResourceProxy.getResource(mActivity, "string", "motoid_lsf_third_google_failure_network")), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Only reached from fetchToken on the worker thread, so all UI work is posted with
      * runOnUiThread.
      */
@@ -126,7 +182,8 @@
 
     /**
      * Blocks on the network, so it must not run on the main thread. It returns null after any
-     * GoogleAuthException, and IOException is left for doInBackground to report.
+     * GoogleAuthException, and IOException is left for doInBackground, which retries it and reports
+     * it only once all attempts have failed.
      */
     public String fetchToken() throws IOException {
         String token = null;
@@ -153,19 +210,26 @@
 
     @Override
     public String doInBackground(Void... params) {
-        String token = null;
-        try {
-            token = fetchToken();
-        } catch (IOException e) {
-            // Network failure: tell the user on the UI thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, mActivity.getResources().getString(ResourceProxy.getResource(mActivity, "string", "motoid_lsf_third_google_failure_network")), Toast.LENGTH_LONG).show();
+        for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                // A null result means an auth error that fetchToken has already reported; asking
+                // again would not change it, so it is returned as is.
+                return fetchToken();
+            } catch (IOException e) {
+                // Network failure: wait and try again while attempts remain.
+                if (attempt == MAX_NETWORK_ATTEMPTS || !waitBeforeRetry(backoffDelay(attempt))) {
+                    break;
                 }
-            });
-        }
-        return token;
+            }
+        }
+        // A cancelled task ends in onCancelled, so the user is not told about a network failure.
+        if (!isCancelled()) {
+            showNetworkFailure();
+        }
+        return null;
     }
 
     @Override
@@ -181,7 +245,8 @@
             ThirdSsoLoginTask mThirdSsoLoginTask = new ThirdSsoLoginTask(mActivity, progressDialog, "", appPackageName, rid, appSign, accessToken, null, ACCOUTN_TYPE, mLoginCallback);
             mThirdSsoLoginTask.execute();
         }else{
-            // Logged for every null token, whether the cause was a network, auth or recovery case.
+            // Logged for every null token, whether the cause was a network, auth or recovery case;
+            // a cancelled task ends in onCancelled instead and logs nothing.
             AnalyticsDataHelper.trackEvent("lenovoid_login", "clk_login_google_f_s=no_token");
             dismissLoadingDialog();
         }
@@ -193,4 +258,14 @@
         DialogUtil.showLoadingDialog(mActivity, progressDialog, mActivity.getResources().getString(ResourceProxy.getResource(mActivity, "string", "motoid_lsf_third_google_fetching_token")));
     }
 
+    /**
+     * Called instead of onPostExecute when the task is cancelled, for example while waiting between
+     * network retries. Nothing is logged as a failure; the dialog is only taken down.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissLoadingDialog();
+    }
+
 }
